The "don't show again" choice in the help overlay forgets itself. The checkbox always starts unticked, whatever is stored, so a user who has turned startup help off and later opens the help by hand turns it back on just by dismissing it. The screen also cannot ask what the checkbox should show. The checkbox should start from the stored setting, follow changes made elsewhere while the help is open, and be readable and observable by the screen. A choice dropped by a dismiss without visible help should not linger. With nothing stored, dismissing should still store what it stores today.

The view model keeps the checkbox in helpOnStartupState, and the constructor sets it to false unconditionally. onDismiss then writes the negation of that value under HELP_ON_STARTUP_ROCKHOPPER whenever the help is visible. Both halves are reasonable alone, but together they mean that the stored setting is never consulted before it is overwritten.

Take a user whose stored value is false, so startup help is off. They open the help by hand, read it and dismiss it without touching the checkbox. Under the present lines the state is false, onDismiss computes !false, and true is stored, so startup help is on again. Starting from the stored setting, the state is true, onDismiss computes !true, and false is stored again. The user's earlier decision survives.

The second gap is that nothing in these lines lets the screen read the value. There is setHelpOnStartup to push a tick in, but the field is private. Correcting the starting value alone would create a mismatch: the model would hold true while the screen probably draws an empty box. So the starting value and a way to observe it belong together, and I add getHelpOnStartupState, which returns the existing state as a LiveData<Boolean>.

Polarity is the part most likely to trip someone up. The stored boolean says that help is wanted on startup, while the checkbox says that it is not. The names do not reveal this, because setHelpOnStartup(true) ends in false being stored. I keep the setter and its meaning as they are, since callers depend on them, and let the new getter report the same checkbox value that the setter takes. A getter with the opposite sense would invite a double negation. Comments on both methods spell out which way round it is.

For a missing preference I need a default, and the present behaviour dictates it. Today the state is false with nothing stored, so an untouched dismiss stores true. Reading the preference with a default of true gives a checkbox value of false, and the same dismiss again stores true. First-time users therefore see no difference in what is saved. A default of false would silently turn the help off for everyone who has never chosen.

I consider a smaller alternative: remember whether the user touched the checkbox and skip the write if not. It protects an earlier choice, but it also means a first untouched dismiss stores nothing, where today it stores true. Whatever reads this key at startup may use a different default for a missing value, and I would have to check that before relying on it. It also does nothing for the screen, which still has no value to draw. Keeping the write and correcting its input is safer.

Reading once in the constructor is still not quite enough. A view model can outlive a configuration change, and the same preference can be written elsewhere while it is alive, probably from a settings screen. Suppose the stored value is true at construction, so the checkbox is false, and then something else stores false. A one-time read would leave the checkbox at false, and the dismiss would write true over the newer choice. With a preference listener the checkbox moves to true and the dismiss writes false.

I could instead reload the setting each time the screen announces its help state, but that would probably throw away a tick the user has made and not yet dismissed whenever the screen is rebuilt. The listener only reacts when the stored setting really changes, so an unsaved tick is safe from everything except a competing write to the same key. In that case the latest change wins, which seems fair for a single boolean.

The listener has two platform details to respect. SharedPreferences holds its listeners weakly, so an anonymous instance passed straight to the register call could be collected and fall silent; I keep it in a field. Its key argument can also be null on newer platform versions when all preferences are cleared, so null is treated as a possible change to this setting. The callback arrives on the main thread, which is where setValue on live data belongs.

For its lifetime, I register just before the first read, so that a write between the two is still reported, and unregister in onCleared. I do not tie it to unregisterSessionEnd, even though onCleared calls that as well: it concerns the session event, and onDismiss reaches closeAllDialogs while the model may still be in use. The checkbox should stay correct for as long as the model exists.

Storing the value ourselves also triggers the listener when the stored boolean changes. For example, the user ticks the box over a stored true, onDismiss writes false, and the callback computes true, which is what the state already holds. I compare before setting, using the Intrinsics.areEqual check that onDismiss already uses, so observers are not told the same thing twice. On the first call the state has no value yet, the comparison fails, and the initial value is set.

Making the value observable exposes one more case. onDismiss only stores when helpVisibilityState is true. If the box is ticked and the help is not visible at dismissal, nothing is written, yet the state keeps the tick. With true stored, the screen would then read a checkbox value of true, contradicting the preference, and a later visible dismiss would save a choice that was already dropped. So the other branch now puts the checkbox back to the stored setting. What gets written at that moment does not change: still nothing.

The key now appears in the read, the write and the listener, so it moves into a constant with exactly the same text; saved data stays valid. The new getter is public on the class only. ShowHelpContract probably needs a matching method before screens that hold the interface can use it, and that is a separate step. Until a screen observes the value, its box may look empty while the stored choice is off, but an untouched dismiss already preserves that choice.

Tests should pin down the untouched visible dismiss for each starting point: stored false stays false, stored true stays true, and nothing stored becomes true. They should also check that the observed value is true for a stored false, that an outside write to this key while the model is alive changes it, and that an unrelated key does not. A tick followed by a dismiss with the help hidden should leave the preference alone and return the value to the stored setting. Finally, after onCleared, a preference change should no longer reach the state.

@@ -6,6 +6,9 @@
  * listener on the event hub forwards the current target string to the dialogs on the main thread.
  * The listener is unregistered on dismiss, on key or back closing, after the shutdown notice and
  * in onCleared, so unregistering can happen more than once and a failure is only logged.
+ * The checkbox for the show-on-startup preference starts from the stored setting and follows later
+ * changes to it through a preference listener, which stays registered until onCleared. Screens
+ * read and observe the checkbox value through getHelpOnStartupState.
  */
 package com.ixnevan.remotecontrolviewmodellib.session;
 
@@ -44,6 +47,11 @@
 
 public final class ShowHelpFragmentViewModel extends ViewModel implements ShowHelpContract {
 
+    // Preference key of the show-on-startup setting
+    private static final String HELP_ON_STARTUP_KEY = "HELP_ON_STARTUP_ROCKHOPPER";
+    // Help counts as wanted on startup as long as no choice is stored
+    private static final boolean HELP_ON_STARTUP_DEFAULT = true;
+
     private final Context appContext;
     private final LocalConstraints localConstraints;
     private final SessionManager sessionManager;
@@ -58,9 +66,16 @@
      */
     private final Session currentSession;
     /**
-     * Holds the checkbox value; it starts as false and onDismiss stores its negation.
+     * Holds the checkbox value, which is the negation of the stored setting: true means that help
+     * is not wanted on startup. It starts from the stored setting, and onDismiss stores its
+     * negation.
      */
     private final MutableLiveData<Boolean> helpOnStartupState;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; an instance without
+     * another reference could be collected and would then stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener helpOnStartupListener;
     private final MutableLiveData<Boolean> helpVisibilityState;
     /**
      * Weak references keep the view model from holding dialogs alive, and cleared entries are
@@ -116,8 +131,20 @@
         if (!this.eventHub.registerEventListener(sessionEndHandler, EventHub.EventType.EVENT_SESSION_SHUTDOWN)) {
             Logger.debug(logTag, "onResume - register OnSessionEnd event failed");
         }
-        // With the default false, a dismiss without a checkbox change stores true.
-        helpOnStartupState.setValue(false);
+        helpOnStartupListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                // A null key reports that all preferences were cleared, this setting included.
+                if (key == null || HELP_ON_STARTUP_KEY.equals(key)) {
+                    ShowHelpFragmentViewModel.this.updateHelpOnStartupState();
+                }
+            }
+        };
+        // Registered before the first read, so a change in between is still reported.
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(helpOnStartupListener);
+        // A dismiss without a checkbox change stores the setting as it was, or true if nothing was
+        // stored before.
+        this.updateHelpOnStartupState();
     }
 
     @Override
@@ -129,6 +156,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.helpOnStartupListener);
         this.unregisterSessionEnd();
     }
 
@@ -262,15 +290,47 @@
                 value = false;
             }
             this.saveHelpOnStartup(!value);
+        } else {
+            // An unsaved choice is dropped here, so the checkbox goes back to the stored setting
+            // and a later dismiss cannot save it by accident.
+            this.updateHelpOnStartupState();
         }
         this.closeAllDialogs();
     }
 
     private void saveHelpOnStartup(final boolean helpOnStartupSetting) {
         // commit writes synchronously on the calling thread, and its result is ignored.
-        this.sharedPreferences.edit().putBoolean("HELP_ON_STARTUP_ROCKHOPPER", helpOnStartupSetting).commit();
-    }
-
+        this.sharedPreferences.edit().putBoolean(HELP_ON_STARTUP_KEY, helpOnStartupSetting).commit();
+    }
+
+    private boolean loadHelpOnStartup() {
+        return this.sharedPreferences.getBoolean(HELP_ON_STARTUP_KEY, HELP_ON_STARTUP_DEFAULT);
+    }
+
+    private void updateHelpOnStartupState() {
+        // The checkbox is the negated setting, e.g. a stored false gives true, while a stored true
+        // or nothing stored gives false.
+        final boolean checked = !this.loadHelpOnStartup();
+        // Observers are only told when the value differs, so saving the checkbox value in
+        // onDismiss does not report it a second time through the preference listener.
+        if (!Intrinsics.areEqual(helpOnStartupState.getValue(), checked)) {
+            helpOnStartupState.setValue(checked);
+        }
+    }
+
+    /**
+     * Returns the checkbox value for the screen to show and observe. It has the same sense as the
+     * argument of setHelpOnStartup: true means that help is not wanted on startup. It includes a
+     * choice that has not been stored by onDismiss yet.
+     */
+    public LiveData<Boolean> getHelpOnStartupState() {
+        return helpOnStartupState;
+    }
+
+    /**
+     * Takes the checkbox value, not the setting itself: true makes onDismiss store false, so help
+     * is no longer wanted on startup. Nothing is stored before onDismiss.
+     */
     @Override
     public void setHelpOnStartup(final boolean isOnStartup) {
         helpOnStartupState.setValue(isOnStartup);
